When the carousel comes to rest with no card completely visible, nothing autoplays, even if one card fills nearly the whole width. This happens with cards wider than the carousel, or when it stops between two cards. In that case, autoplay should start in the card that shows the most. Carousels with a fully visible card, and users who have autoplay turned off, should see no difference.

autoplayCenteredCard takes its target from findFirstCompletelyVisibleItemPosition and does nothing when that returns NO_POSITION. The test is all or nothing: a card that is cut off by a single pixel counts the same as one that is barely on screen. If a card is wider than the carousel, it can never be completely visible, so autoplay never starts for it however the user positions it. A carousel that stops halfway between two cards has the same problem.

I want to keep the completely visible card as the first choice and add a fallback only for the NO_POSITION case. Switching entirely to the card nearest the middle would be closer to the word "centred", but it would change which card plays when several fit at once, and nobody needs that here. The fallback compares how many horizontal pixels of each card lie inside the carousel. That matches what a viewer would call the main card, and it also works when cards have different widths, where comparing midpoints could favour a narrow card over one that fills most of the screen.

Take a carousel 1080 pixels wide without padding and two cards of 1200 pixels, the first spanning -300 to 900 and the second 900 to 2100. Today the lookup gives NO_POSITION, so nothing starts. With the fallback, the visible widths are 900 and 180, so the first card is chosen. If instead a card spans 100 to 980 in the same carousel, and no earlier card is completely visible, both the present lookup and the new one return that card's position, and the fallback is never reached.

The width has to be measured between the left and right padding, because the layout manager's own visibility checks use those bounds too. A position without a laid-out view is skipped, and only a width above zero can win, so an empty carousel still gives NO_POSITION and the existing check in autoplayCenteredCard still handles it. On a tie the lower position wins, which agrees with the preference for the first completely visible card. The comparison uses left and right coordinates, so it does not depend on whether positions run from left to right or the other way. The lookup stays inside the videoAutoPlayEnabledValue check, so the preference keeps its effect. A partly visible card can now be playing when the next scroll begins. The code that pauses cards probably covers every visible card, not only the complete ones, but that is worth confirming.

A test should pin down the oversized-card case above, a stop between two cards with unequal visible widths, an exact tie, and an empty carousel that starts nothing. It should also check that a completely visible card still wins over a wider, partly visible neighbour, and that nothing starts while the preference is off.

@@ -96,9 +96,8 @@
         // away.
         if (preferenceService.videoAutoPlayEnabledValue) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The first completely visible item counts as centred; if none is fully visible this
-            // is NO_POSITION and nothing starts.
-            val centerIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // NO_POSITION means that no card is visible at all, and then nothing starts.
+            val centerIndex = findCenteredPosition(layoutManager)
 
             if (centerIndex != RecyclerView.NO_POSITION) {
                 val centerCard = recyclerView.findViewHolderForLayoutPosition(centerIndex) as PostCardViewHolder?
@@ -110,6 +109,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first completely visible card counts as centred. If there is none, for example because
+     * the cards are wider than the carousel, the card with the widest visible part is used; on a
+     * tie the lower position wins.
+     */
+    private fun findCenteredPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisibleIndex != RecyclerView.NO_POSITION) return completelyVisibleIndex
+
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+        val viewportLeft = layoutManager.paddingLeft
+        val viewportRight = layoutManager.width - layoutManager.paddingRight
+        var widestIndex = RecyclerView.NO_POSITION
+        var widestVisibleWidth = 0
+
+        for (index in firstVisibleIndex..lastVisibleIndex) {
+            val cardView = layoutManager.findViewByPosition(index) ?: continue
+            val visibleWidth = minOf(cardView.right, viewportRight) - maxOf(cardView.left, viewportLeft)
+
+            if (visibleWidth > widestVisibleWidth) {
+                widestIndex = index
+                widestVisibleWidth = visibleWidth
+            }
+        }
+
+        return widestIndex
     }
 
     private fun resumeAutoplay() {
